The ki armor numbers live only inside the registration lambdas and a comment. Each piece's ki bonus (500, 1000, 750, 250), the 2500 total and the fact that these four items form one set are not available to any other code. Anything that needs them, such as the max-Ki calculation or quest rewards, has to repeat the literals or test item types one by one. The registry should expose the armor set in slot order, each piece's bonus, the total, and a way to ask what bonus a given item carries. The registered items and their names must not change.

Right now the armor section registers four `KiArmorItem`s. Each has its own lambda that repeats `KiArmorMaterial.KI_ARMOR` and `new Item.Properties()` and differs only in name, `ArmorItem.Type` and a bare integer at the end. The only place that explains those integers is the javadoc on `KI_CHESTPLATE`. It states the per-piece values, the 2500 total and the 1000 + 2500 = 3500 max Ki. Those numbers are promises other code probably depends on, but nothing in the program can read them. A rebalance would mean editing a literal in a lambda and hoping the comment and every copy elsewhere get updated too.

The registry is the natural owner of this knowledge because it already decides which items exist and which bonus each armor item is built with. I want the bonuses to be named public constants declared once, with the total derived from them, so the comment's arithmetic can no longer drift from the code. I also want the four armor `RegistryObject`s gathered into an ordered list, helmet to boots, and a lookup that takes an `Item` and returns its ki bonus, or 0 when it is not a ki armor piece.

One alternative is to ask the item itself, through `instanceof KiArmorItem` and whatever accessor it has for its bonus. That probably works for callers holding a stack, but it spreads knowledge of the set's membership across the code base and depends on an accessor I have not confirmed. Keeping the table here next to the registrations keeps one source of truth. The constructors still receive exactly the same values, so `KiArmorItem` behaves as before.

To remove the repeated lambdas, I route the armor pieces through a small private `registerArmor(name, type, kiBonus)` helper. It calls `ITEMS.register` with the same supplier shape, so the constructor still runs lazily when the registry event fires, not when the class loads. Field order matters. `ITEMS` is already first. The bonus constants must come before the armor fields, because a lambda in a static initialiser that refers to a later static field is a forward-reference error. The set list must come after the four armor fields, or referring to them would be an illegal forward reference. The helper is a static method, so calling it from earlier initialisers is fine.

The lookup has to be safe before registration finishes. Calling `get()` on an unfilled `RegistryObject` throws, so the loop checks `isPresent()` on each piece before comparing identities. An early call therefore returns 0 for everything instead of failing. Comparison is by identity, since each registered item is a singleton. I also add `isKiArmor`, which is simply `kiBonusOf(item) > 0`. That is sound because every bonus is strictly positive. If a zero-bonus piece is ever added, that method needs another look.

Examples: once items are registered, `kiBonusOf(KI_LEGGINGS.get())` walks the list to index 2 and returns 750. `kiBonusOf(KI_BLADE.get())` matches nothing and returns 0, and `isKiArmor` returns false. Today neither question can be answered from this class at all. `KI_ARMOR_TOTAL_BONUS` evaluates to 500 + 1000 + 750 + 250 = 2500, which matches the figure the old comment gave. The armor javadoc moves onto the constants and now refers to the derived total, and the class header gains a sentence about the exposed set.

Callers that use `ModItems.ITEMS.register(modBus)` and the `get()` calls on `WAVE_BLAST`, `SENSU_BEAN`, `KI_CHESTPLATE` and `KI_BLADE` keep working unchanged. Every field keeps its name, type and registry name. The only new import is `java.util.List`. The bonus array is a private parallel table indexed with the list, which is simple but relies on both being kept in the same order. I declare them adjacent so that stays obvious.

A test should check that `KI_ARMOR_TOTAL_BONUS` is 2500 and that `KI_ARMOR_SET` holds exactly four entries in helmet, chestplate, leggings, boots order. After registration, each piece's `kiBonusOf` should equal its constant, and non-armor items such as the ki blade and sensu bean should give 0. Before registration, the lookup should return 0 rather than throw.

@@ -2,7 +2,8 @@
  * Registers the mod's items under "alretec": four usable items, four ki armor pieces sharing
  * KiArmorMaterial.KI_ARMOR, and the ki blade. Each item is constructed inside its supplier, so the
  * constructors run when the item registry event fires after ITEMS has been registered with the mod
- * event bus, not when this class loads.
+ * event bus, not when this class loads. The armor pieces are also exposed as an ordered set with
+ * their ki bonuses, so other code can look up what a given item contributes to max Ki.
  */
 package com.alretec.mod.init;
 
@@ -19,6 +20,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class ModItems {
     /**
@@ -45,24 +48,60 @@
             () -> new AuraGuideItem(new Item.Properties().m_41487_(1)));
 
     // ── Armor ─────────────────────────────────────────────────────────
-    public static final RegistryObject<Item> KI_HELMET = ITEMS.register("ki_helmet",
-            () -> new KiArmorItem(KiArmorMaterial.KI_ARMOR, ArmorItem.Type.HELMET,
-                    new Item.Properties(), 500));
     /**
-     * The last constructor argument is the piece's kiBonus: 500, 1000, 750 and 250 across the set,
-     * 2500 in total, so with all four worn KiArmorItem's target max Ki is 1000 + 2500 = 3500.
+     * Each piece's kiBonus, passed as the last KiArmorItem constructor argument. Declared before
+     * the armor fields so the registration lambdas can use them. With all four worn
+     * KiArmorItem's target max Ki is 1000 + KI_ARMOR_TOTAL_BONUS = 3500.
      */
-    public static final RegistryObject<Item> KI_CHESTPLATE = ITEMS.register("ki_chestplate",
-            () -> new KiArmorItem(KiArmorMaterial.KI_ARMOR, ArmorItem.Type.CHESTPLATE,
-                    new Item.Properties(), 1000));
-    public static final RegistryObject<Item> KI_LEGGINGS = ITEMS.register("ki_leggings",
-            () -> new KiArmorItem(KiArmorMaterial.KI_ARMOR, ArmorItem.Type.LEGGINGS,
-                    new Item.Properties(), 750));
-    public static final RegistryObject<Item> KI_BOOTS = ITEMS.register("ki_boots",
-            () -> new KiArmorItem(KiArmorMaterial.KI_ARMOR, ArmorItem.Type.BOOTS,
-                    new Item.Properties(), 250));
+    public static final int KI_HELMET_BONUS = 500;
+    public static final int KI_CHESTPLATE_BONUS = 1000;
+    public static final int KI_LEGGINGS_BONUS = 750;
+    public static final int KI_BOOTS_BONUS = 250;
+    public static final int KI_ARMOR_TOTAL_BONUS =
+            KI_HELMET_BONUS + KI_CHESTPLATE_BONUS + KI_LEGGINGS_BONUS + KI_BOOTS_BONUS;
+
+    public static final RegistryObject<Item> KI_HELMET =
+            registerArmor("ki_helmet", ArmorItem.Type.HELMET, KI_HELMET_BONUS);
+    public static final RegistryObject<Item> KI_CHESTPLATE =
+            registerArmor("ki_chestplate", ArmorItem.Type.CHESTPLATE, KI_CHESTPLATE_BONUS);
+    public static final RegistryObject<Item> KI_LEGGINGS =
+            registerArmor("ki_leggings", ArmorItem.Type.LEGGINGS, KI_LEGGINGS_BONUS);
+    public static final RegistryObject<Item> KI_BOOTS =
+            registerArmor("ki_boots", ArmorItem.Type.BOOTS, KI_BOOTS_BONUS);
+
+    /** The ki armor set in slot order, helmet to boots. Must follow the armor fields. */
+    public static final List<RegistryObject<Item>> KI_ARMOR_SET =
+            List.of(KI_HELMET, KI_CHESTPLATE, KI_LEGGINGS, KI_BOOTS);
+
+    /** Bonuses in the same order as KI_ARMOR_SET. */
+    private static final int[] KI_ARMOR_BONUSES =
+            {KI_HELMET_BONUS, KI_CHESTPLATE_BONUS, KI_LEGGINGS_BONUS, KI_BOOTS_BONUS};
 
     // ── Weapon ────────────────────────────────────────────────────────
     public static final RegistryObject<Item> KI_BLADE = ITEMS.register("ki_blade",
             () -> new KiBladeItem(new Item.Properties().m_41487_(1)));
+
+    /**
+     * Returns the ki bonus of the given item if it is a ki armor piece, otherwise 0. Pieces not yet
+     * registered are skipped, so calling this before the registry event simply yields 0.
+     */
+    public static int kiBonusOf(Item item) {
+        for (int i = 0; i < KI_ARMOR_SET.size(); i++) {
+            RegistryObject<Item> piece = KI_ARMOR_SET.get(i);
+            if (piece.isPresent() && piece.get() == item) {
+                return KI_ARMOR_BONUSES[i];
+            }
+        }
+        return 0;
+    }
+
+    /** Whether the given item is one of the four ki armor pieces; every piece has a positive bonus. */
+    public static boolean isKiArmor(Item item) {
+        return kiBonusOf(item) > 0;
+    }
+
+    private static RegistryObject<Item> registerArmor(String name, ArmorItem.Type type, int kiBonus) {
+        return ITEMS.register(name,
+                () -> new KiArmorItem(KiArmorMaterial.KI_ARMOR, type, new Item.Properties(), kiBonus));
+    }
 }
